Tapping confirm on the incoming-order screen more than once, for example a quick double tap while the loader is appearing, starts the whole claim again. Each extra tap posts the stop event again, re-sends the start-taking notice and issues another confirmOrder for the same order. The second answer can then drive the screen a second time, opening the order screen twice or showing the failure view over a successful claim. Only one claim should be in flight at a time. Further confirms while it is pending should be ignored, and a new claim should be possible once the result has arrived.

comfrimOrder has no notion of a claim already being under way. Each call posts "stop_system_order", calls stopAcceptTakingOrder, stops the player and then runs robOrder. robOrder shows the loading view, sends the start-taking notice and calls IolManager.getInstance().confirmOrder with a fresh OnRobOrderListener. Nothing records that a claim has started. The only thing between the user and a second claim is the loading view, and it may not block input instantly.

A concrete case shows what goes wrong. Suppose the user taps confirm twice in quick succession. Today that gives two start-taking notices and two confirmOrder calls. If the first comes back with flowId "42" and the second comes back empty, the first callback posts "move_all_order:42" and calls goAliOrder, goHwOrder or goTeOrder, depending on receiveType and linkType. The second callback then posts a bare "move_all_order" and calls showRobOrderFail on top of the screen that just claimed the order. If both come back with the id, the target screen is opened twice. With the change, the second tap returns at once. Only one confirmOrder is issued, and only its answer reaches the view.

The fix belongs in the presenter, because the presenter owns the claim's lifecycle: it starts it in comfrimOrder and ends it in the two listener callbacks. I will keep a boolean, mIsRobbingOrder. comfrimOrder checks it first and returns if a claim is pending. Otherwise it sets the flag before anything else runs, so the stop event, stopAcceptTakingOrder and the player stop are not repeated either. The flag is cleared when confirmOrder answers, on both paths.

To clear it I will add a small private helper, finishRobOrder, that resets the flag and hides the loading view. Both callbacks already start their main-thread runnable with hideLoadingView, so the helper replaces that call in each. This keeps "the claim is over" in one place, and a future outcome path cannot forget to release the flag. The order inside each runnable stays the same: the loader is hidden first, then the routing or the fail view follows as before.

I considered disabling the confirm button in the activity instead. That spreads the rule across two classes, and it would not cover any other caller of comfrimOrder. I also considered guarding only inside robOrder. That would still repeat the EventBus stop event and the stopAcceptTakingOrder call on every tap, so the check sits at the top of comfrimOrder.

Threading matters here. comfrimOrder is presumably called from a click handler on the UI thread. The flag is reset inside the runnables posted through mHandler, which is bound to the main looper. All reads and writes therefore happen on the main thread, and a plain field needs no volatile or locking. The helper's comment states that it runs on the main thread so nobody calls it from the listener thread directly.

There are edge cases. The empty-flowId branch and onFail both count as failures, and both must release the flag so the user can try again. Both go through finishRobOrder, so they do. If robOrder throws before confirmOrder is issued, for instance because getCurrentTranslator returns null, the flag stays set. That exception already escapes comfrimOrder and takes the screen down, so nothing new is lost. The rejectOrder path is untouched, since it never shows the loader and never claims. I also have to update the comfrimOrder doc comment to say that repeated calls are ignored while a claim is pending.

A test should call comfrimOrder twice before any answer and check that confirmOrder and the start-taking notice each happen once. After an onFail callback, a third call should issue a new confirmOrder. After an onSuccess with an empty flowId, it should likewise be allowed. A successful answer with a flowId should route exactly once. Existing single-tap behaviour must be unchanged, including the events posted and the view methods called.

@@ -35,6 +35,11 @@
      * Bound to the main looper so confirmOrder callbacks can touch the view on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a claim starts until confirmOrder reports back, so a repeated confirm
+     * cannot start a second claim for the same order. Only touched on the main thread.
+     */
+    private boolean mIsRobbingOrder = false;
 
     public OrderTakingPresenter(Context context, OrderTakingActivity view) {
         mContext = context;
@@ -64,9 +69,13 @@
 
     /**
      * Other order streams and the ringtone are silenced before the claim starts, so they do not
-     * compete while the result is pending.
+     * compete while the result is pending. While a claim is pending, further calls are ignored.
      */
     public void comfrimOrder() {
+        if (mIsRobbingOrder) {
+            return;
+        }
+        mIsRobbingOrder = true;
         EventBus.getDefault().post(new EvenBusMessageEvent("stop_system_order"));
         IolManager.getInstance().stopAcceptTakingOrder();
         MediaPlayUtils.getInstance().stopPalyer();
@@ -103,7 +112,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideLoadingView();
+                        finishRobOrder();
                         // A non-empty flowId means the claim succeeded. Routing example:
                         // receiveType "call" with linkType "quanShiPhoneLine" goes to goHwOrder,
                         // while linkType "video" goes to goTeOrder.
@@ -137,7 +146,7 @@
                     public void run() {
                         // Unlike the empty-flowId branch, no EventBus event is posted on this
                         // path.
-                        getView().hideLoadingView();
+                        finishRobOrder();
                         getView().showRobOrderFail();
                     }
                 });
@@ -145,5 +154,14 @@
         });
     }
 
+    /**
+     * Closes the pending claim once confirmOrder has answered: the loader goes away and a new
+     * claim may be started again. Must run on the main thread, via mHandler.
+     */
+    private void finishRobOrder() {
+        mIsRobbingOrder = false;
+        getView().hideLoadingView();
+    }
+
 
 }
